When a confirmation is restored from a parcel whose fields are out of step, the two product lists either fail with a bare capacity error or fill up with nulls. An impossible list size should be rejected with a message naming the list, size and position.

Both list blocks in the Parcel constructor read an int and pass it straight to ArrayList(size), then loop that many times, reading a presence flag for each element. Nothing checks that the int is a plausible size. If an earlier field is read out of step, the value is really part of some other field, and the failure that follows says nothing about which list was being restored.

Take a size of -3: today ArrayList throws an IllegalArgumentException that mentions only an illegal capacity. Take 5000 with 40 bytes left: the list is allocated for 5000, and once the data runs out readInt returns 0, so unless an element decoder throws first, the remaining entries silently become null. With a bound of dataAvail() / 4, both stop at the size. The second reports that 5000 is not in 0..10 for the named list, along with the parcel position just after the size.

The bound is safe because each element needs at least its own flag, and an int takes 4 bytes. A list made only of nulls sits exactly on that limit when it ends the parcel, and an empty list passes even with nothing left. Checking only for negatives would be simpler, but it would leave the quiet case of a list padded with nulls. I use require because it throws IllegalArgumentException, the type a negative size already produces, so only the text changes there; an oversized positive value is what newly fails. Catching the error and returning null would hide the mismatch, which is worse for a transfer confirmation.

The check cannot notice a wrong size that happens to fit, so it is a diagnostic, not proof of alignment. Tests should pin a round trip with null, empty and null-containing lists, then a negative and an oversized size for each list, asserting that the message names the right one. The second block reuses the local name mateProductLogDTOS for products, so its message has to say productList.

@@ -65,6 +65,13 @@
             // two-element list whose second entry is null.
             var mateProductLogDTOS :ArrayList<TransferConfirmUnMatchProduct?>?= null
             val size = parcel.readInt()
+            // Every element takes at least its 4-byte presence flag. A size that the rest of the
+            // parcel cannot hold means an earlier field was read out of step with writeToParcel.
+            val maxSize = parcel.dataAvail() / 4
+            require(size in 0..maxSize) {
+                "TransferConfirmBody.mateProductLogDTOS: list size $size is not in 0..$maxSize " +
+                    "(parcel position ${parcel.dataPosition()}), fields are probably read out of step"
+            }
             mateProductLogDTOS = ArrayList(size)
             for (i in 0 until size){
                 // each element is preceded by a presence flag
@@ -80,6 +87,13 @@
             // creator. The local name is reused from the block above.
             var mateProductLogDTOS :ArrayList<TransferConfirmProduct?>?= null
             val size = parcel.readInt()
+            // Same bound as for the mismatch list: at least one 4-byte flag per element. The message
+            // names productList, the field being read, not the reused local name.
+            val maxSize = parcel.dataAvail() / 4
+            require(size in 0..maxSize) {
+                "TransferConfirmBody.productList: list size $size is not in 0..$maxSize " +
+                    "(parcel position ${parcel.dataPosition()}), fields are probably read out of step"
+            }
             mateProductLogDTOS = ArrayList(size)
             for (i in 0 until size){
                 mateProductLogDTOS.add(if (parcel.readInt() == 0) null else TransferConfirmProduct.CREATOR.createFromParcel(parcel))
